Eight endpoints in the component master controller (insert, update, the /client update and query variants, primary-key query, paged list, list-by-id and history list) each repeat the same three steps: fill the login user into the DTO, call one service method, wrap the result. The copies differ only in which service method they call, so the shared order of steps can drift if one copy is edited and the others are not. I want that sequence written once and each endpoint reduced to naming its service call. Paths, parameters, responses and step order must stay exactly as they are.

Each of insertSingle, updateByPk, openUpdateByPk, queryByPk, openQueryByPk, queryList, queryListById and queryHistoryList does the same thing. It calls setUserInfoToVO(input), stores the result of one getService() method in a local typed int, CpnConfMasterFormDTO or List<CpnConfMasterFormDTO>, and returns getResponseData(output). The two queryByPk variants also carry stray blank lines inside the body. The only thing that truly varies is the service method, which makes these bodies a plain copy-and-paste pattern.

I want one private generic helper. It takes the input DTO and a Function<CpnConfMasterFormDTO, R>, calls setUserInfoToVO, applies the function and returns getResponseData on the result. Each endpoint body then becomes a single return statement that passes a lambda naming its service method. The order is the same as today: the user info is set first, then the service runs, then the result is wrapped. Function comes from java.util.function, so it needs one new import and no new dependency.

I use lambdas such as dto -> getService().insertSingle(dto) rather than method references like getService()::insertSingle. A method reference evaluates getService() when the reference is created, which is before setUserInfoToVO runs. getService() is probably a plain getter, so this would likely make no difference. The lambda keeps the exact current order anyway, and it costs nothing.

The int-returning services still fit. In insertSingle the return type ResponseData<Integer> fixes R as Integer, and the lambda's int result boxes to Integer, which is what happens today when the local int is passed to getResponseData. getResponseData is used here with Integer, DTO and List arguments, and the declared return types match each one, so it is probably a generic method taking T and returning ResponseData<T>. Calling it with a value of type R therefore gives ResponseData<R> without a cast. If it turns out not to be generic, that needs checking, but today's assignments would not compile in that case either.

Some endpoints stay out of the helper on purpose. deleteByPk also calls setUserInfoToVO first, but it then loads the stored record, checks the "B" category against node references and may return -1 without calling deleteByPk. Folding that into a one-call helper would hide the guard. queryByCpnId skips setUserInfoToVO, as its comment says, and queryByCpnCode takes a plain string. excelImport builds its own parameter map. Routing any of these through the helper would change their behaviour.

None of the request mappings, @RequestBody annotations or parameter types change. queryListById still binds from request parameters because the method signature keeps that form. The Javadoc on queryList, the /client updateByPk and queryHistoryList describes which service method is called and how input is bound. All of that stays true, so no comment needs mending.

Two examples show nothing changes. If a POST to insertSingle carries a DTO and the service returns 1, today's code sets the user info, stores 1 in output and returns a ResponseData carrying 1. The new code sets the same user info, the lambda yields Integer 1, and the helper returns a ResponseData carrying 1. If queryHistoryList runs and the service's queryList returns an empty list, both versions pass that same empty list to getResponseData after the DTO has received the user info.

A test should check three things for each of the eight endpoints. The DTO that reaches the service already holds the login user's fields set by setUserInfoToVO. Exactly one service method is called, and it is the right one: openUpdateByPk, not updateByPk, for the /client path, and queryListByPage, not queryList, for both list endpoints. The returned ResponseData carries the service's value unchanged. A mocked service returning distinct values per method makes a wrong lambda wiring show up at once.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -67,20 +68,26 @@
     @Autowired
     private CpnConfNodeService cpnConfNodeService;
 
+    /**
+     * Fills the login user's details into the input, then passes it to the given service call and
+     * wraps the result.
+     */
+    private <R> ResponseData<R> respondWithUserInfo(CpnConfMasterFormDTO input, Function<CpnConfMasterFormDTO, R> serviceCall) {
+        setUserInfoToVO(input);
+        R output = serviceCall.apply(input);
+        return getResponseData(output);
+    }
+
     @RequestMapping(value = "/api/CpnConfMasterForm/insertSingle", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Integer> insertSingle(@RequestBody CpnConfMasterFormDTO input) {
-        setUserInfoToVO(input);
-        int output = getService().insertSingle(input);
-        return getResponseData(output);
+        return respondWithUserInfo(input, dto -> getService().insertSingle(dto));
     }
 
     @RequestMapping(value = "/api/CpnConfMasterForm/updateByPk", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody CpnConfMasterFormDTO input) {
-        setUserInfoToVO(input);
-        int output = getService().updateByPk(input);
-        return getResponseData(output);
+        return respondWithUserInfo(input, dto -> getService().updateByPk(dto));
     }
 
     /**
@@ -90,29 +97,21 @@
     @RequestMapping(value = "/client/CpnConfMasterForm/updateByPk", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Integer> openUpdateByPk(@RequestBody CpnConfMasterFormDTO input) {
-        setUserInfoToVO(input);
-        int output = getService().openUpdateByPk(input);
-        return getResponseData(output);
+        return respondWithUserInfo(input, dto -> getService().openUpdateByPk(dto));
     }
 
 
     @RequestMapping(value = "/api/CpnConfMasterForm/queryByPk", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<CpnConfMasterFormDTO> queryByPk(@RequestBody CpnConfMasterFormDTO input) {
-
-        setUserInfoToVO(input);
-        CpnConfMasterFormDTO output = getService().queryByPk(input);
-        return getResponseData(output);
+        return respondWithUserInfo(input, dto -> getService().queryByPk(dto));
     }
 
 
     @RequestMapping(value = "/client/CpnConfMasterForm/queryByPk", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<CpnConfMasterFormDTO> openQueryByPk(@RequestBody CpnConfMasterFormDTO input) {
-
-        setUserInfoToVO(input);
-        CpnConfMasterFormDTO output = getService().openQueryByPk(input);
-        return getResponseData(output);
+        return respondWithUserInfo(input, dto -> getService().openQueryByPk(dto));
     }
 
     /**
@@ -175,17 +174,13 @@
     @RequestMapping(value = "/api/CpnConfMasterForm/queryList", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<List<CpnConfMasterFormDTO>> queryList(@RequestBody CpnConfMasterFormDTO input) {
-        setUserInfoToVO(input);
-        List<CpnConfMasterFormDTO> output = getService().queryListByPage(input);
-        return getResponseData(output);
+        return respondWithUserInfo(input, dto -> getService().queryListByPage(dto));
     }
 
     @RequestMapping(value = "/api/CpnConfMasterForm/queryListById", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<List<CpnConfMasterFormDTO>> queryListById(CpnConfMasterFormDTO input) {
-        setUserInfoToVO(input);
-        List<CpnConfMasterFormDTO> output = getService().queryListByPage(input);
-        return getResponseData(output);
+        return respondWithUserInfo(input, dto -> getService().queryListByPage(dto));
     }
 
     @RequestMapping(value = "/api/CpnConfMasterForm/excelImport", method = RequestMethod.POST)
@@ -294,9 +289,7 @@
     @RequestMapping(value = "/api/CpnConfMaster/queryHistoryList", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<List<CpnConfMasterFormDTO>> queryHistoryList(@RequestBody CpnConfMasterFormDTO input) {
-        setUserInfoToVO(input);
-        List<CpnConfMasterFormDTO> output = getService().queryList(input);
-        return getResponseData(output);
+        return respondWithUserInfo(input, dto -> getService().queryList(dto));
     }
 
     /**
